A tap on a row in the course list can open a different course from the one the row shows. The row's contents are filled in when it is bound, but the course to open is worked out only at the moment of the tap, from whatever the bean's course list holds by then. If that list has been reordered, extended or shortened in between, the user lands on the wrong course, or the tap fails with an exception. A tap should always open the course the row is displaying, including on recycled rows. What the rows show should stay as it is.

The adapter keeps a reference to the bean and reads it on every call, which its own field comment states as a deliberate choice. That works for filling a row, because the lookup and the display happen in the same pass. It does not work for the tap. The listener set at the end of getView captures only position, and its onClick runs mCourseList.getCourse().get(position).getCourse_id() when the finger comes down, which can be long after the row was filled.

So two reads that ought to describe the same course happen at different times. The comment above the listener says a recycled row opens the course at its current position, and that is literally what happens. The trouble is that a position only identifies a course as long as the list stays put, and the class holds a live bean precisely so that the list may change.

Take a list of courses with ids 1, 2 and 3, where the second row is bound at position 1 and shows course 2. If a course with id 9 is then inserted at the front, the list reads 9, 1, 2, 3. Until the row is bound again it still shows course 2, but a tap under the present lines asks for position 1 and sends id 1. With the target fixed at bind time, the same tap sends id 2, which is what the user sees.

Shrinking is worse. If the third row is bound at position 2 and the list is then cut down to a single course, the present onClick calls get(2) on a list of size one, which throws an index exception on an ordinary list, and a list that has become null fails on the get call itself. After the change the tap never touches the bean, so it opens course 3, the one on screen. Whether that course is still offered is a question for the details screen, not for a list row that is about to be refreshed.

How often the window opens depends on the caller. MyClassDetialActivity builds the adapter with its own mCourseList, and I still have to check whether it alters that bean afterwards. Even with a proper notifyDataSetChanged, rows are rebound on a later layout pass, so a short gap exists. If the list is replaced by one of the same length and no notification follows, the visible rows probably stay stale until they are scrolled away and back.

The smallest repair would be to read the id into a final local just before creating the listener and let the anonymous class capture it. That would be correct, but it keeps allocating a listener on every bind and leaves the tap target as something only the closure knows. The class already has a ViewHolder that lives as long as the row view, so I would rather put the target there: the holder sets one listener in its constructor, right after ButterKnife.bind has filled llGround, and each bind only replaces what that listener will open.

For the stored value I choose a ready Intent over a bare id. The id already goes straight into putExtra under the "id" key, so building the Intent in bindDetails keeps that call exactly as it is and the details screen receives the same extra in the same form. Building one per bind costs little. At the tap I pass a copy, new Intent(detailsIntent), because the launching helper may add flags to what it is given, and a row can be tapped again after the user comes back without having been rebound.

I also considered copying the whole course list in the constructor. That would make taps consistent too, but it would go against the documented behaviour that rows follow the bean, and a caller that fills the bean after creating the adapter would suddenly see old data. Leaving the display side live and fixing only the tap target is the narrower change.

Recycling needs care, since the listener is no longer replaced on each bind. getView has to call bindDetails on every pass, for fresh and recycled views alike, so the call sits after the branch on convertView, next to the image load. The field is null only between the holder's construction and that first call, and both happen inside the same getView, so no tap can arrive in between. With the anonymous class gone from getView, position no longer needs to be final. The class comment and the field comment should say when the bean is read, because "current" now means at bind time.

A test should bind a row, change the list behind it and then click: once after inserting a course at the front, once after shortening the list below the row's position, each time expecting the id that was bound. A third case should pass the same view back as convertView with another position and expect the new course's id, which guards against a holder keeping its old target. Two clicks on one bound row should both carry the same id.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with the courses of one ClassDetialDataBean. Each row shows a course's name,
- * price, learner count and image, and a tap on the row opens CourseDetailsActivity with that
- * course's id. getView inflates a row only when no recycled view is passed in, and it keeps the
- * row's ViewHolder in the view's tag so later calls rebind the same holder to a new position.
+ * price, learner count and image, and a tap on the row opens CourseDetailsActivity with the id of
+ * the course the row shows, even if the bean's list has changed since the row was bound. getView
+ * inflates a row only when no recycled view is passed in, and it keeps the row's ViewHolder in the
+ * view's tag so later calls rebind the same holder to a new position.
  */
 package com.velbevel.NetEducation.yuhan.adapter;
 
@@ -29,8 +30,9 @@
 public class MyClassDetialAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * The bean is read on every call rather than copied, so each row reflects its current
-     * getCourse() list.
+     * The bean is read on every call rather than copied, so each row reflects the getCourse() list
+     * as it is when the row is bound. A tap does not read the bean: by then the list may have
+     * changed while the row still shows the earlier course.
      */
     private ClassDetialDataBean mCourseList;
 
@@ -50,9 +52,32 @@
         TextView tvNumpeo;
         @BindView(R.id.ll_ground)
         LinearLayout llGround;
+        /**
+         * Opens the course this row shows. It is replaced on every bind and is null only until the
+         * first one.
+         */
+        private Intent detailsIntent;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // One listener serves the row for its whole life. It looks up detailsIntent at the tap,
+            // so a recycled row opens the course it was last bound to.
+            llGround.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A copy is started, so flags added on launch do not stick to the row's intent.
+                    ActivityUtils.startActivity(new Intent(detailsIntent));
+                }
+            });
+        }
+
+        /**
+         * Ties a tap on this row to the course that is at the given position now. Later changes to
+         * the list do not affect the tap until the row is bound again.
+         */
+        void bindDetails(int position) {
+            detailsIntent = new Intent(mContext, CourseDetailsActivity.class)
+                    .putExtra("id", mCourseList.getCourse().get(position).getCourse_id());
         }
     }
 
@@ -74,7 +99,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
         final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_myclassdetial, viewGroup, false);
@@ -95,14 +120,9 @@
                 .apply(new RequestOptions().error(R.drawable.touxiang))
                 .into(holder.ivHead);
 
-        // A fresh listener replaces the old one on every bind, so a recycled row opens the course
-        // at its current position.
-        holder.llGround.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.startActivity(new Intent(mContext, CourseDetailsActivity.class).putExtra("id",mCourseList.getCourse().get(position).getCourse_id()));
-            }
-        });
+        // The tap target is set on every bind, for new and recycled rows alike, so it always
+        // matches the course shown.
+        holder.bindDetails(position);
         return convertView;
     }
 
